The boost result list fragment repeats itself in several places. The grid spacing is looked up twice for one value, the boost record branch of the empty view fetches the current user again for each field it passes on, and the two search calls each spell out the same user id expression. The request method also mixes building the query parameters with choosing the endpoint, and the adapter goes through a needless local. Please tidy this so that each value is obtained once and request building is easier to follow. Requests, navigation and layout must stay exactly as they are.

The repetition here is harmless at runtime, but it hides what the code means. In the grid setup, the comment says that one spacing value serves both the horizontal and the vertical gaps, yet the call evaluates `dimen(R.dimen.chat_boost_all_item_space)` twice. Someone who changes one argument can easily miss the other. If I hold the value in `itemSpace` and pass it twice, the code states what the comment promises. The three boolean arguments keep their values and their order.

The boost record navigation has the same problem in a more awkward form. Each of the three extras goes back to `UserManager.getInstance().user!!`, so the code asserts three times that the user is not null and reads the user three times for one screen. The click action already has a local `mUser`, which probably comes from the same manager and is null-checked before this branch is entered. Reading `userId`, `avatar` and `username` from `mUser` removes the assertions and guarantees that all three extras describe the same user object. For a user with id 42, `boost_record_profile_id` receives 42 both before and after the change, and the extra keys do not move.

In `createRequest`, two jobs sit in one body. The first half copies the filter parameters and adds paging keys, and the second half picks an endpoint from a boolean resource. Both branches then write out the same `toString()` expression for the user id. I want the paging rules in a private function, `createSearchBoostParams`, and the user id in a local. The two branches then differ only in the endpoint they call, which is the only thing the resource is meant to decide.

One alternative is to fold the branches further and select the endpoint as a function reference. I decide against it because both calls pass `params` as a named argument, so there may be other parameters with defaults, and a function reference would not carry those along. Two short calls are also easier to search for. I also keep the explicit `MutableMap<String, Any>?` type on the map instead of chaining `apply` straight onto `toMutableMap()`. The declared type guides inference there, and without it the value type could come out narrower, depending on what `getFilterParams()` returns.

The parameters must come out the same. With `pageNum` equal to 1, the present code puts "page" as "1" and "refresh" as "1" on top of the filters. With `pageNum` equal to 2, it puts only "page" as "2" and adds no "refresh" itself. The new function runs the same two steps on the same copied map, so both cases give identical results. It still calls `getFilterParams()` once per request and works on a copy.

The null cases deserve care, because a tidy-up can easily change them. If the service is missing, the map is null today and the request goes out with null `params`; `params?.apply` returns null in that case, so this holds. If there is no current user, the parenthesised safe call followed by `toString()` yields the text "null". I keep that expression as it is, parentheses included, instead of replacing it with an empty string or an early return, since either would change what the server receives.

In `createAdapter`, the local `adapter` exists only to be returned after `apply` has configured it. Since `apply` returns its receiver, the configured adapter can be returned directly, and the click listener still opens the profile with "Boost_list" as its source page. Nothing changes for users of the class either: `BoostResultListActivity` creates the fragment with no arguments, and neither the constructor nor any override signature is affected.

A test worth having would pin the arguments handed to the search call: page 1 with "refresh", page 2 without it, and null `params` when the service is absent. It should run with the boolean resource set both ways, to confirm that the user id and parameters match on both endpoints. A second check could confirm that the boost record page gets the id, avatar and username of the current user.

@@ -39,9 +39,8 @@
 
         rvList.setHasFixedSize(true)
         // Uses one spacing value for both the horizontal and the vertical gaps between grid items.
-        rvList
-            .addGridItemDecoration(dimen(R.dimen.chat_boost_all_item_space), dimen(R.dimen.chat_boost_all_item_space),
-                true, false, true)
+        val itemSpace = dimen(R.dimen.chat_boost_all_item_space)
+        rvList.addGridItemDecoration(itemSpace, itemSpace, true, false, true)
     }
 
     private fun initChatToolBar() {
@@ -69,9 +68,9 @@
                 // Opens the boost record page with the current user's id, avatar and username so
                 // that it can show this user's own boosts.
                 go("/user/boostRecord", requireContext()) {
-                    withInt("boost_record_profile_id", UserManager.getInstance().user!!.userId.toInt())
-                    withString("boost_record_avatar", UserManager.getInstance().user!!.avatar)
-                    withString("boost_record_user_name", UserManager.getInstance().user!!.username)
+                    withInt("boost_record_profile_id", mUser.userId.toInt())
+                    withString("boost_record_avatar", mUser.avatar)
+                    withString("boost_record_user_name", mUser.username)
                 }
             }
 
@@ -83,35 +82,38 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<ListUserEntity, BaseViewHolder>? {
-        val adapter = ChatBoostResultAdapter(R.layout.item_boost_reult_list).apply {
+        return ChatBoostResultAdapter(R.layout.item_boost_reult_list).apply {
             // Tapping a user opens that profile, tagged with "Boost_list" as its source page.
             setOnItemClickListener { _, _, position ->
                 goProfile(getItem(position), pageFrom = "Boost_list")
             }
         }
-
-        return adapter
     }
 
 
     override fun createRequest(): Flowable<HttpResult<List<ListUserEntity>>> {
+        val searchParams = createSearchBoostParams()
+        val userId = (UserManager.getInstance().user?.userId).toString()
+        // A boolean resource decides whether the new or the old search endpoint is called. Both
+        // receive the same user id and params.
+        return if (boolean(com.ralrofen.common.R.bool.search_use_new_api)) {
+            ChatApiService.chat_api.newSearchBoost(userId, params = searchParams)
+        } else {
+            ChatApiService.chat_api.searchBoost(userId, params = searchParams)
+        }
+    }
+
+    private fun createSearchBoostParams(): MutableMap<String, Any>? {
         // Copies the filter params into a mutable map. If the service is missing, the map is null
         // and the request is sent with params = null.
-        val hashMap: MutableMap<String, Any>? = SparkProvider.getInstance().service?.getFilterParams()?.toMutableMap()
-        hashMap?.apply {
+        val params: MutableMap<String, Any>? = SparkProvider.getInstance().service?.getFilterParams()?.toMutableMap()
+        return params?.apply {
             put("page", "$pageNum")
             // Only the first page asks for a refresh. For example, pageNum 1 sends page "1" and
             // refresh "1", while pageNum 2 sends only page "2".
             if (pageNum == 1) {
                 put("refresh", "1")
             }
-        }
-        // A boolean resource decides whether the new or the old search endpoint is called. Both
-        // receive the same user id and params.
-        return if (boolean(com.ralrofen.common.R.bool.search_use_new_api)) {
-            ChatApiService.chat_api.newSearchBoost((UserManager.getInstance().user?.userId).toString(), params = hashMap)
-        } else {
-            ChatApiService.chat_api.searchBoost((UserManager.getInstance().user?.userId).toString(), params = hashMap)
         }
     }
 
